In the almanac screen, the previous-day and next-day buttons each carry their own full copy of the day-change logic, and the neighbouring days are worked out separately in five places. The copies have drifted: in four of them timeYearMonthBefore ends up holding the month of the next day instead of the previous one.

Both buttons should follow one shared day-change path, and the neighbours should be worked out the same way everywhere. After any date change, timeYearMonthBefore must hold the previous day's month. Displayed texts and the choice between cached and fetched months must stay as they are.

The selected day changes in five places: the ALMANAC_CHANGE observer, initView, the picker callback, and the two handlers on layoutBefore and layoutAfter. Each place repeats the same five statements, which call getPreviousAndNextDay and then store two days and two months. That is the smaller duplication. The larger one is the layoutAfter handler, which repeats a whole day change, from setting timeCheck down to filling every almanac view.

The repeated statements no longer agree. Only the layoutBefore handler stores the month of after in timeYearMonthAfter. The other four places assign timeYearMonthBefore twice, first from before and then from after, so the second assignment wins. This looks like a copying slip, because the first of those two assignments has no effect at all. It is also the kind of slip that stays unnoticed while the statements exist five times.

The effect is visible around a month boundary. Suppose timeCheck is 2024-01-31 and the user presses next. The handler sets timeCheck to 2024-02-01, and the neighbours become 2024-01-31 and 2024-02-02. Under the present lines timeYearMonthBefore first receives 2024-01 and is then overwritten with 2024-02, while timeYearMonthAfter is not touched. With one shared calculation, timeYearMonthBefore is 2024-01 and timeYearMonthAfter is 2024-02.

The same thing happens when the screen opens. If todayTime is 2024-01-31, initView leaves timeYearMonthBefore at 2024-02, although the previous day is 2024-01-30. Afterwards it should be 2024-01. In the middle of a month the slip is harmless: for 2024-03-15 both neighbours fall in 2024-03, so both assignments write the same value. That explains why the wrong month is easy to miss in ordinary use.

I want a single private method, updateNeighbours, that derives everything from timeCheck and takes no argument. All five places assign timeCheck before they compute the neighbours, so the method always sees the new selection. The observer currently passes data rather than timeCheck, but it has just assigned data to timeCheck, so the input is the same string. A parameter would only make it possible to pass a day that differs from the selection.

For the two buttons, I compare what the handlers really differ in. Before the month test, the back handler takes timeBefore and the forward handler takes timeAfter; apart from the neighbour months, the remaining statements there match. The comment on the forward handler calls it a mirror with the same cache-or-fetch decision. Therefore one function that receives the target day as a parameter covers both directions, and no direction flag is needed.

I make that function, selectDay, local to initListener, and I build it from the existing back handler. The body of a listener lambda and the body of a local function sit at the same indentation, so the cache lookup and the view code below the month test stay exactly where they are. A private member function would also work, but it would require moving and re-indenting that whole block. Such a move would make it harder to verify that no displayed field changes. Only the two listeners need the function, so the narrow scope also fits.

The order inside selectDay matters. The argument is evaluated when the button is clicked, so selectDay(timeBefore) receives the neighbour of the current selection. Only then does timeCheck change, and updateNeighbours overwrites timeBefore and timeAfter after that. Because the day arrives as a String parameter, overwriting the fields cannot affect the step in progress. A second click reads the fresh fields and moves one day further, just as it does today.

The cache decision does not change. The forward handler computes newTimeYearMonth from timeCheck and compares it with timeYearMonth. If they are equal, it searches listCalendar; otherwise it stores the new month and calls initEvent. The function keeps this comparison for both directions. Stepping from 2024-03-15 to 2024-03-14 gives 2024-03 on both sides and uses the cache, while stepping from 2024-01-31 to 2024-02-01 gives a new month and requests it. Neither branch consults timeYearMonthBefore, so correcting that field cannot alter the decision.

The part I have to check most carefully is the block that fills the views. The forward copy joins yi, ji and suici with leading spaces, falls back to 诸事不宜 and 百无禁忌 for blank lists, and strips parentheses from chong and zhiri. The back copy probably does exactly the same, since the comment in calendarDay says that changes to the displayed fields have to be made in all three places. I still compare the two blocks field by field before I drop the forward one, because a silent difference there would show up on the screen.

The request callback in calendarDay holds a third copy of the view-filling code, and I leave it alone. It answers a finished request rather than a day change, and it is nested more deeply, so folding it in would mean extracting the display block itself and touching every one of its lines. That is a reasonable later step, but it is a different concern from the day change. Its comment does need correcting: the displayed fields will live in two places instead of three, and the counterpart will be selectDay rather than two handlers.

For callers, the one visible difference is the value of timeYearMonthBefore, which is a public var. After opening the screen, choosing a day in the picker, receiving the event or stepping forward, it will hold the previous day's month. I doubt that any code relies on the wrong value, but other readers of the field still have to be checked. Its name, type and visibility stay the same, as do those of timeBefore and timeAfter. MainActivity constructs the fragment without arguments, and that keeps working.

The existing check in CalendarTest compares txt_time with today's date in the yyyy年M月d日 pattern. The assignment to txtTime in initView stays as it is, so that expectation should still hold. The picker and the observer also keep their own txtTime assignments, because the picker formats a timestamp while the observer formats a day string. I see no gain in forcing those two into the shared neighbour calculation.

A useful test drives the fragment across a month boundary. It should send 2024-01-31 through ALMANAC_CHANGE and expect timeYearMonthBefore to be 2024-01, then press next and expect timeCheck 2024-02-01 with timeBefore 2024-01-31 and timeYearMonthBefore still 2024-01. Pressing previous should return to 2024-01-31. With a loaded month, a step in each direction inside that month should fill the same views without a new request. Together these cases pin down both the shared path and the corrected month.

@@ -136,11 +136,7 @@
 
                 // Neighbours are recomputed so that the previous/next buttons step from the newly
                 // received day rather than from the old selection.
-                val (before, after) = getPreviousAndNextDay(data, "yyyy-MM-dd", "yyyy-MM-dd")
-                timeBefore = before
-                timeYearMonthBefore = timeStringToFormat(before, "yyyy-MM-dd", "yyyy-MM")
-                timeAfter = after
-                timeYearMonthBefore = timeStringToFormat(after, "yyyy-MM-dd", "yyyy-MM")
+                updateNeighbours()
                 binding.txtTime.text = timeStringToFormat(data,"yyyy-MM-dd", "yyyy年M月d日")
                 // Always refetches the month, even when the new day falls in the month already
                 // cached.
@@ -158,11 +154,7 @@
         timeYearMonth = currentTime
         timeCheck = todayTime
 
-        val (before, after) = getPreviousAndNextDay(timeCheck, "yyyy-MM-dd", "yyyy-MM-dd")
-        timeBefore = before
-        timeYearMonthBefore = timeStringToFormat(before, "yyyy-MM-dd", "yyyy-MM")
-        timeAfter = after
-        timeYearMonthBefore = timeStringToFormat(after, "yyyy-MM-dd", "yyyy-MM")
+        updateNeighbours()
 
         // Null when the fragment has no context; that null is then passed straight to padding as
         // the top value.
@@ -173,6 +165,18 @@
         binding.txtTime.text = timeStringToFormat(timeCheck, "yyyy-MM-dd", "yyyy年M月d日")
 
         initListener()
+    }
+
+    /**
+     * Recomputes the days before and after timeCheck and their months; call it after every change
+     * of timeCheck.
+     */
+    private fun updateNeighbours() {
+        val (before, after) = getPreviousAndNextDay(timeCheck, "yyyy-MM-dd", "yyyy-MM-dd")
+        timeBefore = before
+        timeYearMonthBefore = timeStringToFormat(before, "yyyy-MM-dd", "yyyy-MM")
+        timeAfter = after
+        timeYearMonthAfter = timeStringToFormat(after, "yyyy-MM-dd", "yyyy-MM")
     }
 
     /**
@@ -193,11 +197,7 @@
                 timeYearMonth = timestampToFormat(ms, "yyyy-MM")
                 timeCheck = timestampToFormat(ms, "yyyy-MM-dd")
 
-                val (before, after) = getPreviousAndNextDay(timeCheck, "yyyy-MM-dd", "yyyy-MM-dd")
-                timeBefore = before
-                timeYearMonthBefore = timeStringToFormat(timeBefore, "yyyy-MM-dd", "yyyy-MM")
-                timeAfter = after
-                timeYearMonthBefore = timeStringToFormat(timeAfter, "yyyy-MM-dd", "yyyy-MM")
+                updateNeighbours()
                 binding.txtTime.text = timestampToFormat(ms,"yyyy年M月d日")
                 // Always fetches, unlike the previous/next buttons, which reuse the cached month
                 // when they can.
@@ -205,22 +205,18 @@
             }
         }
 
-        // Moves the selection back one day. The month key of the new day decides the path: within
+        // Selects the given neighbour day. The month key of the new day decides the path: within
         // the cached month the views are filled from listCalendar, otherwise timeYearMonth is
         // advanced and the month is requested. For example, stepping back from the first of a
         // month yields a different yyyy-MM and takes the fetch path.
-        binding.layoutBefore.setOnClickListener {
+        fun selectDay(day: String) {
             // Must run before the neighbours are recomputed, because the new neighbours are
             // derived from the updated timeCheck.
-            timeCheck = timeBefore
+            timeCheck = day
 
             binding.txtTime.text = timeStringToFormat(timeCheck, "yyyy-MM-dd", "yyyy年M月d日")
 
-            val (before, after) = getPreviousAndNextDay(timeCheck, "yyyy-MM-dd", "yyyy-MM-dd")
-            timeBefore = before
-            timeYearMonthBefore = timeStringToFormat(before, "yyyy-MM-dd", "yyyy-MM")
-            timeAfter = after
-            timeYearMonthAfter = timeStringToFormat(after, "yyyy-MM-dd", "yyyy-MM")
+            updateNeighbours()
             val newTimeYearMonth: String = timeStringToFormat(timeCheck, "yyyy-MM-dd", "yyyy-MM")
             if (newTimeYearMonth == timeYearMonth) {
                 // No break, so if several entries share the date the last one wins; if none match,
@@ -293,81 +289,9 @@
                 initEvent()
             }
         }
-        // Mirror of the previous-day handler, moving one day forward with the same cache-or-fetch
-        // decision.
-        binding.layoutAfter.setOnClickListener {
-
-            timeCheck = timeAfter
-
-            binding.txtTime.text = timeStringToFormat(timeCheck, "yyyy-MM-dd", "yyyy年M月d日")
-
-            val (before, after) = getPreviousAndNextDay(timeCheck, "yyyy-MM-dd", "yyyy-MM-dd")
-            timeBefore = before
-            timeYearMonthBefore = timeStringToFormat(before, "yyyy-MM-dd", "yyyy-MM")
-            timeAfter = after
-            timeYearMonthBefore = timeStringToFormat(after, "yyyy-MM-dd", "yyyy-MM")
-
-
-            val newTimeYearMonth: String = timeStringToFormat(timeCheck, "yyyy-MM-dd", "yyyy-MM")
-
-            // Same month test as the previous-day handler: stepping forward from a month's last
-            // day yields a new yyyy-MM and goes to the fetch branch.
-            if (newTimeYearMonth == timeYearMonth) {
-                for (i in listCalendar.indices) {
-                    if (listCalendar[i].date == timeCheck) {
-                        val lunar = listCalendar[i].calendar.lunar ?: ""
-                        val animalsYear = listCalendar[i].calendar.animalsYear ?: ""
-                        val yi = listCalendar[i].yellow?.yi ?: arrayListOf()
-                        var strYi = ""
-                        yi.map { item ->
-                            strYi = "$strYi $item"
-                        }
-                        val ji = listCalendar[i].yellow?.ji ?: arrayListOf()
-                        var strJi = ""
-                        ji.map { item ->
-                            strJi = "$strJi $item"
-                        }
-                        val week = listCalendar[i].yellow?.week ?: ""
-                        val suici = listCalendar[i].yellow?.suici ?: arrayListOf()
-                        var strJn = ""
-                        suici.map { item ->
-                            strJn = "$strJn $item"
-                        }
-                        val weekOfMonth = listCalendar[i].calendar.weekOfMonth ?: ""
-                        val wuxing = listCalendar[i].yellow?.wuxing ?: ""
-                        val chong = listCalendar[i].yellow?.chong ?: ""
-                        val sha = listCalendar[i].yellow?.sha ?: ""
-                        val zhiri = listCalendar[i].yellow?.zhiri ?: ""
-                        val jishenyiqu = listCalendar[i].yellow?.jishenyiqu ?: ""
-                        val taishen = listCalendar[i].yellow?.taishen ?: ""
-                        val xiongshen = listCalendar[i].yellow?.xiongshen ?: ""
-                        val newChong = removeContentInAnyParentheses(chong)
-                        val newZhiri = removeContentInAnyParentheses(zhiri)
-                        val caishen = listCalendar[i].yellow?.caishen ?: ""
-                        val xishen = listCalendar[i].yellow?.xishen ?: ""
-                        val fushen = listCalendar[i].yellow?.fushen ?: ""
-                        binding.txtLunar.text = lunar
-                        binding.txtYellowTime.text =
-                            "$strJn 【属$animalsYear】 周$week 第${weekOfMonth}周"
-                        binding.txtYi.text = if (strYi.isNullOrBlank()) "诸事不宜" else strYi
-                        binding.txtJi.text = if (strJi.isNullOrBlank()) "百无禁忌" else strJi
-                        binding.txtWuxing.text = wuxing
-                        binding.txtChongsha.text = "${newChong}${sha}"
-                        binding.txtZhisheng.text = newZhiri
-                        binding.txtJishen.text = jishenyiqu
-                        binding.txtTaishen.text = taishen
-                        binding.txtXiongshen.text = xiongshen
-                        binding.txtCaishen.text = caishen
-                        binding.txtXishen.text = xishen
-                        binding.txtFushen.text = fushen
-
-                    }
-                }
-            } else {
-                timeYearMonth = newTimeYearMonth
-                initEvent()
-            }
-        }
+        // The neighbour is read at click time, so each step starts from the current selection.
+        binding.layoutBefore.setOnClickListener { selectDay(timeBefore) }
+        binding.layoutAfter.setOnClickListener { selectDay(timeAfter) }
         // These shortcut buttons use setSingleClickListener, while the previous/next buttons use a
         // plain click listener.
         binding.layoutXzys.setSingleClickListener {
@@ -426,8 +350,8 @@
                     // An empty list leaves the views unchanged while still clearing the cache.
                     if (listCalendar.isNotEmpty()) {
                         for (i in listCalendar.indices) {
-                            // Same field extraction and display as in the previous/next handlers;
-                            // changes to the displayed fields have to be made in all three places.
+                            // Same field extraction and display as in selectDay of initListener;
+                            // changes to the displayed fields have to be made in both places.
                             if (listCalendar[i].date == timeCheck) {
                                 val lunar = listCalendar[i].calendar.lunar ?: ""
                                 val lunarYear = listCalendar[i].calendar.lunarYear
